The risk popup can be confirmed the moment it appears, so a user can tap through the notice without reading any of it. Screens that show an important notice need an optional minimum reading time, given in whole seconds. During that time the confirm button should be disabled, and its label should show the seconds that remain. When the time is up, the button should regain its normal label and become usable. The time should start when the popup is shown, not when its content is set. Screens that do not ask for a reading time must see no change.

The purpose of this popup is to put a risk notice in front of the user, but nothing makes the user stop at it. `setWindowData` looks up the confirm button and, if `btnText` is not empty, sets its label. `showWindow` then dims the window and calls `showAtLocation`. Neither step touches the button's enabled state, so a tap is accepted as soon as the popup is on screen. A caller that wants the notice to stay up for a few seconds has no way to ask for it.

The option has to be opt-in. I know of one screen that calls `setWindowData(riskTitle, riskContent, null)` and then `showWindow(clLiveMain)`, and other classes implement `OnConfirmListener`. Adding a parameter to either method would complicate calls that work today, and Java callers would not benefit from a Kotlin default argument without further annotation. A public property, `confirmDelaySeconds`, with a default of 0 leaves both signatures alone. It is read in `showWindow`, so a caller can set it at any point before that call.

The countdown belongs in `showWindow` and not in `setWindowData`. Building the popup and showing it are separate calls, and a caller may leave time between them. If the count started while the popup was being built, part or all of the reading time could pass before the user saw anything. `showWindow` therefore needs access to the button, which is currently a local variable in `setWindowData`. I turn it into a `lateinit` field, in the same way as `checkboxNoShow`. Reading it in `showWindow` is safe, because that code runs only when `mPopwindow` is not null, and the same `setWindowData` call that builds the popup also assigns the button.

For the ticking I considered `CountDownTimer`, but its ticks report milliseconds that have already drifted slightly, so the label would depend on rounding, and a timer field would have to be cancelled. A small function that posts itself through `button.postDelayed` carries an exact integer instead. Each step receives the popup, the button, the original label and the seconds left as arguments. A countdown therefore keeps working on its own popup, even if a later `setWindowData` call assigns a new button to the field.

Take a popup built with `btnText` set to "Agree". Under the present lines the button reads "Agree" and can be tapped as soon as the popup is shown, and there is no setting that alters this. With `confirmDelaySeconds` set to 3, the button is disabled and reads "Agree (3)", then "Agree (2)", then "Agree (1)", one second apart. After the third second it reads "Agree" again and is enabled. With the property left at 0, `showWindow` never enters the countdown, so the label and the enabled state stay as they are now. A negative value behaves like 0, because the check is for a value above 0.

The popup can close while the count is running, because `dismissWindow` may also be called from code other than the button. I leave that path as it is: the delay applies to the user's tap, and a screen that closes the popup itself should still be able to do so. Each step first checks `popup.isShowing` and returns if the popup has gone, so at most one pending step outlives it. This check also means that the first step must come after `showAtLocation`, since before that call the popup is not showing and the countdown would end at once.

The label is taken from the button when the popup is shown, so it is either the caller's `btnText` or the text from the layout. The count is added as a bare number in parentheses, which needs no new string resource and no translation. The header comment describes how the popup behaves, so it should mention the delay as well.

A test should pin down the default first: with no delay set, the button is enabled and its label is untouched right after `showWindow`. With a delay of 3 and the main looper advanced one second at a time, it should check each of the three labels, and then the restored label and the enabled button. Another case should let time pass between `setWindowData` and `showWindow` and check that the count still starts at 3. A last case should close the popup in the middle of the count and check that the label does not change after that.

@@ -5,6 +5,8 @@
  * OnConfirmListener. dismissWindow reads checkboxNoShow, which only setWindowData assigns, so
  * setWindowData must run first. While the popup is shown, the Activity window is dimmed through
  * setBackgroundAlpha, and the window is reset to full opacity when the popup closes.
+ * When confirmDelaySeconds is above 0, showWindow keeps the confirm button disabled for that many
+ * seconds and counts them down in its label.
  */
 package cn.ralrator.live.customview.dialog
 
@@ -29,6 +31,11 @@
 
     private var mPopwindow: PopupWindow? = null
     private lateinit var checkboxNoShow: CheckBox
+    private lateinit var btnConfirm: Button
+
+    // Seconds for which the confirm button stays disabled once the popup is shown. It is read by
+    // showWindow, so it must be set before that call. With 0 or less the button is usable at once.
+    var confirmDelaySeconds: Int = 0
 
     fun setWindowData(title: String?, content: String?, btnText: String?) {
         // With null or empty content nothing is built, so any earlier popup and checkbox stay as
@@ -65,7 +72,7 @@
         tvNoShow.setOnClickListener {
             checkboxNoShow.isChecked = !checkboxNoShow.isChecked
         }
-        val btnConfirm: Button = popView.findViewById(R.id.btnConfirm)
+        btnConfirm = popView.findViewById(R.id.btnConfirm)
         // A null or empty btnText keeps the label set in the layout.
         if (!TextUtils.isEmpty(btnText)) {
             btnConfirm.text = btnText
@@ -99,7 +106,32 @@
         mPopwindow?.takeIf { !it.isShowing }?.apply {
             setBackgroundAlpha(0.5f)
             showAtLocation(v, Gravity.CENTER, 0, 0)
+            // This comes after showAtLocation because the countdown stops when the popup is not
+            // showing.
+            if (confirmDelaySeconds > 0) {
+                countDownConfirm(this, btnConfirm, btnConfirm.text, confirmDelaySeconds)
+            }
         }
+    }
+
+    // Keeps the button disabled with the remaining seconds in its label, and calls itself once a
+    // second. At 0 it restores the label and enables the button.
+    private fun countDownConfirm(popup: PopupWindow, button: Button, label: CharSequence,
+                                 secondsLeft: Int) {
+        // The popup may have been closed since the last step.
+        if (!popup.isShowing) {
+            return
+        }
+        if (secondsLeft <= 0) {
+            button.text = label
+            button.isEnabled = true
+            return
+        }
+        button.isEnabled = false
+        button.text = "$label ($secondsLeft)"
+        button.postDelayed({
+            countDownConfirm(popup, button, label, secondsLeft - 1)
+        }, 1000L)
     }
 
     private fun setBackgroundAlpha(bgAlpha: Float) {
